When the app returns to the foreground after at least five minutes away, it opens a splash page every time. Nothing limits how often this happens, so somebody who switches between apps all day is interrupted on every such return.

Splashes on return should be at least thirty minutes apart. The cached cover page and the third-party page should each open at most three times per calendar day. Once the cover page has used its three, the third-party page should take over while it still has openings left. The limits must survive a process restart. The public helpers must behave as they do today.

The only frequency rule in `onStart` today is the background gap. The method returns early when `backgroundTimestamp` is 0 or when the absence is shorter than `gapTime`. Otherwise it clears `backgroundTimestamp` and goes straight on to pick a page. The clearing guarantees at most one splash per background period, but it says nothing about how many background periods a day may end in a splash.

A concrete case shows the effect. Suppose the app returns at 09:00 after 300000 ms away and a splash opens. The user leaves at 09:06 and returns at 09:12, which is an absence of 360000 ms. The present condition lets that through, so a second splash opens twelve minutes after the first. The same pattern can repeat all day, because no line in this path remembers that a splash has already been opened.

I want two limits, because each covers what the other misses. A minimum interval stops splashes from clustering, but on its own it still allows two an hour for a whole day. A daily limit caps the total, but on its own it would let the whole allowance be spent within the first half hour. I use thirty minutes for the interval and three openings per page per calendar day.

Raising `GAPTIME` would be the smallest change, but it solves a different problem. It measures how long the user was away, not how long ago the last splash was. With a thirty-minute gap, somebody who returns after ten minutes away would get no splash even if none had opened all day. I therefore leave the value of `GAPTIME` alone and only soften its comment, since passing the gap no longer guarantees a splash.

The state has to be persistent. The observer keeps its timestamp in a local variable, which is lost when the process dies, and a counter stored the same way would start at zero again after each restart. `SharePreUtils` already holds the cover configuration as a JSON string, so I store a small record the same way under its own key. The existing cover key and its content are not touched.

The record, `SplashRecord`, holds the day, one count per page and the time of the last opening. I give its fields explicit `SerializedName` values, so that renaming a property later does not silently reset stored counts. Every property has a default value, so Gson can build the object through a no-argument constructor, and a field missing from the stored JSON keeps its default.

The day change needs some care. When the stored day differs from today, both counts go back to zero, but `lastShownAt` is carried over. If I dropped it, a splash at 23:55 could be followed by another at 00:05, which breaks the thirty-minute rule. With the time carried over, the return at 00:05 sees 600000 ms against a required 1800000 ms and opens nothing, while the new day still starts with its full allowance.

The device clock can also move backwards. If `now` is earlier than `lastShownAt`, the subtraction is negative, and a plain comparison would block splashes until the clock caught up, which could take days. I treat that case as an interval that is over. The worst outcome is one splash that comes too early, and opening it stores the corrected time.

The choice between the two pages moves into `chooseSplashPage`, and it keeps today's preference. The cover page comes first if its cached JSON is non-empty and `canOpenGroupCoverAdsActivity` accepts it. Otherwise the third-party page is used if the factory's ad type is not `UNKNOWN`. What is new is that each branch also needs room under its own limit, so a used-up cover page falls through to the third-party page.

Take a day on which the cached cover ad stays valid, a third-party platform is set up, and seven returns all pass the gap and are more than thirty minutes apart. The present lines open the cover page seven times. With the new lines the first three returns open the cover page, the next three open the third-party page, and the seventh opens nothing. If the ad type is `UNKNOWN`, nothing opens from the fourth return onwards. In the 09:12 case from before, only 720000 ms have passed since the last opening, so that return stays quiet as well.

I count an opening right after `startActivity`, not when an ad has actually rendered. The page taking over the screen is the interruption I want to limit, and that happens even if the third-party platform then has no ad to show. Counting at render time would also depend on how `ThirdAdSplashActivity` uses its callbacks, which would still have to be checked. Because the save comes after the call, a `startActivity` that throws does not use up an opening.

Reading the record has to be as tolerant as the rest of this path. A missing or empty value makes Gson return null, and malformed JSON throws; both cases end in a fresh record. An app that has never stored a record therefore sees a `lastShownAt` of 0, which counts as long ago, and its first eligible return opens a splash just as it does now. The interval check runs after `backgroundTimestamp` is cleared, so a return that is held back also ends its background period.

The limits belong only to the return to the foreground. `SplashActivity` also calls `canOpenGroupCoverAdsActivity`, probably to decide what to show at a cold launch. Placing the limit inside that method would change the answer this caller gets, so I keep the check in the private selection step. `loadThirdSplashAd`, which `ThirdAdSplashActivity` calls, is not involved either, and cold launches are neither limited nor counted.

A test should pin down the boundaries. A return 1799999 ms after the last opening must open nothing, and one at exactly 1800000 ms must open a page. The fourth cover-eligible return of a day must open the third-party page, and the counts must start afresh on the next day while the interval still holds across midnight. It is also worth checking that a malformed stored record behaves like an empty one, and that a `lastShownAt` in the future does not block the next splash.

@@ -6,7 +6,10 @@
  * registerLifecycleCallbacks watches the whole process: each stop records the time and re-caches
  * the cover ad config as JSON in SharePreUtils, and the next start reads that cache through
  * canOpenGroupCoverAdsActivity to choose between the cached cover ad page and the third-party
- * splash activity.
+ * splash activity. How often a return may open a page is limited by a SplashRecord, which is also
+ * kept as JSON in SharePreUtils: two openings are at least SPLASH_MIN_INTERVAL apart, and each of
+ * the two pages opens at most SPLASH_DAILY_LIMIT times per calendar day. A cold launch is neither
+ * limited nor counted here.
  */
 package com.tortemex.newvideo.business.ads
 
@@ -29,25 +32,101 @@
 import com.elnonor.ads.core.ThirdAdsInfo
 import com.elnonor.utils.DateUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.tortemex.newvideo.IfengApplication
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.preferences.SharePreUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AdUtils {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, the shortest time in the background after which a splash is shown
-     * again.
+     * 5 * 60 * 1000 = 300000 ms, the shortest time in the background after which a splash may be
+     * shown again.
      */
     private const val GAPTIME:Int = 5 * 60 * 1000
+
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the shortest time between two splash pages opened on a return
+     * to the foreground.
+     */
+    private const val SPLASH_MIN_INTERVAL:Int = 30 * 60 * 1000
+
+    /**
+     * How many times each splash page may be opened per calendar day on a return to the
+     * foreground; the two pages are counted separately.
+     */
+    private const val SPLASH_DAILY_LIMIT:Int = 3
+
+    /**
+     * The SharePreUtils key under which the SplashRecord is stored as JSON.
+     */
+    private const val SPLASH_RECORD_KEY = "ads_foreground_splash_json_key"
 
     /**
      * Keeps the process observer from being added twice, which would start two splash screens on
      * each return.
      */
     private var hasRegistryLifecycleObserver = false
+
+    /**
+     * The pages that a return to the foreground can open.
+     */
+    private enum class SplashPage {
+        COVER,
+        THIRD_PARTY
+    }
+
+    /**
+     * What has been opened so far on returns to the foreground. The serialized names are stored on
+     * the device, so they must not change. Every property has a default, so fields missing from
+     * the stored JSON keep it.
+     */
+    private data class SplashRecord(
+        @SerializedName("day") val day: String? = null,
+        @SerializedName("cover_count") val coverCount: Int = 0,
+        @SerializedName("third_count") val thirdCount: Int = 0,
+        @SerializedName("last_shown_at") val lastShownAt: Long = 0L
+    ) {
+
+        /**
+         * Starts the counts afresh on a new day. lastShownAt is kept, so that the interval also
+         * holds across midnight.
+         */
+        fun forDay(today: String): SplashRecord {
+            if (day == today) {
+                return this
+            }
+            return SplashRecord(day = today, lastShownAt = lastShownAt)
+        }
+
+        /**
+         * A last opening in the future means that the clock was set back; it must not block
+         * splashes until the clock has caught up.
+         */
+        fun isIntervalOver(now: Long): Boolean {
+            return now < lastShownAt || now - lastShownAt >= SPLASH_MIN_INTERVAL
+        }
+
+        fun hasRoomFor(page: SplashPage): Boolean {
+            val count = when (page) {
+                SplashPage.COVER -> coverCount
+                SplashPage.THIRD_PARTY -> thirdCount
+            }
+            return count < SPLASH_DAILY_LIMIT
+        }
+
+        fun plusOpening(page: SplashPage, now: Long): SplashRecord {
+            return when (page) {
+                SplashPage.COVER -> copy(coverCount = coverCount + 1, lastShownAt = now)
+                SplashPage.THIRD_PARTY -> copy(thirdCount = thirdCount + 1, lastShownAt = now)
+            }
+        }
+    }
 
     /**
      * 根据flavor来判断要初始化哪个广告
@@ -115,30 +194,34 @@
                 var intent: Intent? = null
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: a stop at t followed by a start at t + 200000 ms returns here, but a
-                // start at t + 300000 ms or later goes on to open a splash.
+                // start at t + 300000 ms or later goes on to the frequency limits below.
                 if (backgroundTimestamp == 0L || currentTimeMillis - backgroundTimestamp < gapTime) {
                     return
                 }
                 // Cleared so that one background period triggers at most one splash; a further
                 // start without a new stop returns early.
                 backgroundTimestamp = 0L
-                val jsonString = SharePreUtils.getInstance()
-                    .getJsonString("ads_cover_json_key")
-                // 优先打开缓存的开屏广告页，否则打开三方开屏广告
-                if (jsonString.isNotEmpty() && canOpenGroupCoverAdsActivity(jsonString)) {
+                val record = readSplashRecord(currentTimeMillis)
+                if (!record.isIntervalOver(currentTimeMillis)) {
+                    return
+                }
+                val page = chooseSplashPage(record)
+                if (page == SplashPage.COVER) {
                     intent = Intent()
                     Log.d("LifecycleCallbacks--->", "in background restart")
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse("videoapp://m.videoapp.example/splash/ads?from=startScreenStrategy")
-                } else if (ThirdAdFactory.getInstance().getAdType() != AdType.UNKNOWN) {
+                } else if (page == SplashPage.THIRD_PARTY) {
                     intent = Intent(application, ThirdAdSplashActivity::class.java)
                 }
 
-                if (intent != null) {
+                if (intent != null && page != null) {
                     // Needed because startActivity is called on the Application, not on an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     application.startActivity(intent)
+                    // Saved only after the page was started, so a failed start uses up no opening.
+                    saveSplashRecord(record.plusOpening(page, currentTimeMillis))
                 }
             }
 
@@ -168,6 +251,46 @@
     }
 
     /**
+     * Picks the page for a return to the foreground, or null when neither page is available or
+     * both have used up their openings for the day.
+     */
+    private fun chooseSplashPage(record: SplashRecord): SplashPage? {
+        // 优先打开缓存的开屏广告页，否则打开三方开屏广告
+        if (record.hasRoomFor(SplashPage.COVER)) {
+            val jsonString = SharePreUtils.getInstance()
+                .getJsonString("ads_cover_json_key")
+            if (jsonString.isNotEmpty() && canOpenGroupCoverAdsActivity(jsonString)) {
+                return SplashPage.COVER
+            }
+        }
+        if (record.hasRoomFor(SplashPage.THIRD_PARTY)
+            && ThirdAdFactory.getInstance().getAdType() != AdType.UNKNOWN) {
+            return SplashPage.THIRD_PARTY
+        }
+        return null
+    }
+
+    /**
+     * Reads the stored record as it applies to the day of now. A missing or malformed record
+     * counts as an empty one.
+     */
+    private fun readSplashRecord(now: Long): SplashRecord {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(now))
+        val jsonString = SharePreUtils.getInstance().getJsonString(SPLASH_RECORD_KEY)
+        val record = try {
+            Gson().fromJson(jsonString, SplashRecord::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return (record ?: SplashRecord()).forDay(today)
+    }
+
+    private fun saveSplashRecord(record: SplashRecord) {
+        SharePreUtils.getInstance().setString(SPLASH_RECORD_KEY, Gson().toJson(record))
+    }
+
+    /**
      * 请求之三方开屏广告
      * @param activity Activity
      * @param container ViewGroup
